When this replay function is handed arguments of the wrong kind, the failure says almost nothing. A non-Composer first argument gives a bare cast failure. A null or non-Integer second argument fails while unboxing, with nothing to say which argument was wrong. A null first argument passes the cast and is handed straight to ProfileFeedSection, where it probably fails far from the real mistake.

Invalid arguments should be rejected before ProfileFeedSection runs. The message should name the argument position, the expected type and what was actually passed. Null should raise NullPointerException and a wrong type ClassCastException, as today.

Today `invoke` does two unchecked conversions. It casts `composerArg` to `Composer` directly, and its own comment admits that anything else ends in a ClassCastException. It then unboxes `changedArg` with `((Integer) changedArg).intValue()` and throws the value away. Both conversions produce whatever message the runtime generates. That message mentions class names but not that this is the composer slot of a ProfileFeedSection replay. The unboxing has a second gap: a null `changedArg` gives a NullPointerException with no hint about which argument was null.

The null composer case is the worst of the three. Casting null to `Composer` succeeds, so `invoke` goes on and calls `ProductScreens.ProfileFeedSection` with a null composer and all seventeen captured values. Whatever fails there probably fails deep inside composition. The trace then points at the screen code rather than at whoever invoked this lambda wrongly. This class's whole job is to forward a well-formed call, so checking the two incoming arguments before forwarding is squarely its responsibility.

I want to keep the exception types callers can see today. A wrong type stays a ClassCastException, and a null `changedArg` stays a NullPointerException. Only the messages become useful. The null composer becomes a NullPointerException thrown before the call instead of somewhere inside ProfileFeedSection. I considered switching everything to IllegalArgumentException, since that is the usual choice for bad arguments. But code that invokes a `Function2` generically may already expect the cast and unboxing exceptions it gets now, and changing the type would be a visible difference the task does not need.

I will move the checks into two small private static helpers, `requireComposer` and `requireChanged`. This keeps `invoke` as short as it is now, and each helper covers one argument with one expected type. Each helper checks for null first and then does an `instanceof` test. Only after both pass does it perform the same cast it performs today. `requireChanged` returns the unboxed int. `invoke` still ignores that value, exactly as before, so the forwarded `changed` word still comes from the field and not from the argument. A private constant holds the target name used in the messages, so the two helpers cannot drift apart in wording.

Two examples show the difference. Take `invoke("x", 5)`. Today the direct cast throws a ClassCastException whose runtime-generated message only relates java.lang.String to the Composer type. With the helpers it throws a ClassCastException reading "First argument of ProductScreens.ProfileFeedSection replay must be a Composer, but was java.lang.String". Now take `invoke(composer, null)`. Today the unboxing throws a NullPointerException that says nothing useful. With the helpers it throws a NullPointerException reading "Second argument of ProductScreens.ProfileFeedSection replay must be a boxed Integer, but was null". For `invoke(null, 5)` the call no longer reaches ProfileFeedSection at all. It fails immediately with "First argument of ProductScreens.ProfileFeedSection replay must be a Composer, but was null".

Order matters for inputs where both arguments are wrong. Today the composer cast runs first, so `invoke("x", null)` reports the composer problem. I keep that order: `requireComposer` runs before `requireChanged`, so the first bad argument reported is the same one as today. The only exception is a null composer, which today is not reported at all.

Valid calls must behave identically. With a real Composer and any boxed Integer, both helpers return without throwing. `invoke` then makes the same ProfileFeedSection call with `b1.b_2.z(this.changed | 1)`, `b1.b_2.z(this.changedHigh)` and the raw `defaultMask`, and returns `Unit.INSTANCE`. Nothing about the captured fields or the forwarded int words changes. Any boxed Integer still passes the `instanceof Integer` test. Non-Integer numbers such as Long were rejected by the cast before and are still rejected, now with a clearer message.

The comments need to follow the change. The file header currently says each invoke casts its first argument and only unboxes the second. That would be misleading, so it should describe the checks and the messages instead. The inline comment about the cast throwing ClassCastException goes away with the cast it describes. The class javadoc should state which exception each kind of bad argument raises, because that is now a deliberate contract rather than an accident of casting. No new import is needed: the exceptions are in java.lang, and the checks use `getClass().getName()` from Object.

A test should pin down the three failing shapes and their exception types: a non-Composer first argument, a null first argument and a null or non-Integer second argument. It should check that each message names the argument position and the received type, or null. It should also show that ProfileFeedSection is not reached for a null composer. A valid invocation should still return `Unit.INSTANCE`.

@@ -1,6 +1,8 @@
 /*
  * Captures every argument of one ProductScreens.ProfileFeedSection call and replays it. Each
- * invoke casts its first argument to a Composer and only unboxes the second. It then calls
+ * invoke checks that its first argument is a non-null Composer and that its second is a
+ * non-null Integer, which is only unboxed, and otherwise fails with a message naming the
+ * argument and what it got. It then calls
  * ProfileFeedSection with the stored profile, flags, items, state, view model, handlers and
  * actions in the order they were captured, followed by the composer and the three stored int
  * words. No field changes after construction, so repeated calls pass the same values.
@@ -16,9 +18,13 @@
 
 /**
  * Instances are callable as a two-argument function that takes a composer and a boxed int and
- * returns Unit.
+ * returns Unit. A null argument raises NullPointerException and an argument of another type
+ * raises ClassCastException, each naming the argument position and what was passed, before
+ * ProfileFeedSection runs.
  */
 public final class ContentLambda implements Function2 {
+    private static final String TARGET_NAME = "ProductScreens.ProfileFeedSection";
+
     public final Profile profile;
     public final boolean firstFlag;
     public final boolean secondFlag;
@@ -69,12 +75,33 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The first argument must be a Composer, otherwise this cast throws ClassCastException.
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+        // Both arguments are checked before anything is forwarded, so a bad call fails here and
+        // not inside ProfileFeedSection.
+        Composer composer = requireComposer(composerArg);
+        requireChanged(changedArg);
         // changed gets its lowest bit set before going through b1.b_2.z, so 4 becomes 5 and 5
         // stays 5. changedHigh goes through z as it is, and defaultMask is forwarded raw.
         ProductScreens.ProfileFeedSection(this.profile, this.firstFlag, this.secondFlag, this.items, this.thirdFlag, this.firstAction, this.uiState, this.viewModel, this.firstHandler, this.secondHandler, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.eighthAction, composer, b1.b_2.z(this.changed | 1), b1.b_2.z(this.changedHigh), this.defaultMask);
         return Unit.INSTANCE;
     }
+
+    private static Composer requireComposer(Object composerArg) {
+        if (composerArg == null) {
+            throw new NullPointerException("First argument of " + TARGET_NAME + " replay must be a Composer, but was null");
+        }
+        if (!(composerArg instanceof Composer)) {
+            throw new ClassCastException("First argument of " + TARGET_NAME + " replay must be a Composer, but was " + composerArg.getClass().getName());
+        }
+        return (Composer) composerArg;
+    }
+
+    private static int requireChanged(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException("Second argument of " + TARGET_NAME + " replay must be a boxed Integer, but was null");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException("Second argument of " + TARGET_NAME + " replay must be a boxed Integer, but was " + changedArg.getClass().getName());
+        }
+        return ((Integer) changedArg).intValue();
+    }
 }
